The scanner has streamed and whole-file content scanning, but the mode is a private field fixed at chunked, so those paths can never run. Callers need a supported way to pick the scan mode, and an invalid mode should be refused rather than silently treated as chunked.

Today `scanMode` is a private static int set to 0, and nothing in the class ever assigns it. `detectFile` switches on it, with `case 1` going to `scanStreamed`, `case 2` to `scanWholeFile`, and everything else to `scanChunked`. Because the value can never change, the streamed and whole-file scanners are unreachable. That matters for their different trade-offs. The chunked scan misses patterns that straddle a 4096-byte block boundary. The streamed scan keeps a 2048-byte overlap. The whole-file scan sees everything but holds the file in memory.

I want a public setter and getter, plus named public constants for the three modes, and the switch should use those constants instead of bare 1 and 2. I prefer a validating setter over simply making the field public. Direct assignment would let a caller store 7, and the `default` branch would quietly run the chunked scan, hiding the mistake. The setter instead throws `IllegalArgumentException` for anything that is not `SCAN_CHUNKED`, `SCAN_STREAMED` or `SCAN_WHOLE_FILE`, and it leaves the old value in place. I keep the `default` branch as it is, so the field comment ("any value other than 1 or 2 takes the chunked path") stays true. The constants are `static final int` literals, so they are valid `case` labels.

Some examples:
- Under the current lines, `detectFile` on "app.apk" always runs `scanChunked`.
- After `setScanMode(SCAN_STREAMED)`, the same call runs `scanStreamed`.
- After `setScanMode(SCAN_WHOLE_FILE)`, it runs `scanWholeFile`.
- `setScanMode(3)` throws with the message "Unknown scan mode: 3", and `getScanMode()` still returns the previous mode.

The initial value becomes `SCAN_CHUNKED`, which equals 0, so default behaviour does not change. Existing callers such as the full-test activity's `detectPackage(app)` get the same results as before.

The mode is process-wide static state, like the shared buffer. `detectFile` reads it once when it reaches the switch, so changing it only affects later calls. Tests should cover these cases:
- The default is chunked.
- Each valid mode still detects the EICAR text in "app.apk".
- Media extensions are still skipped in every mode.
- An invalid value is rejected without changing the mode.

Tests should also reset the mode afterwards so state does not leak between them.

@@ -35,10 +35,28 @@
      */
     private static byte[] buffer = new byte[4096]; //general purpose reusable buffer. NOT THREAD-SAFE
 
+    public static final int SCAN_CHUNKED = 0;
+    public static final int SCAN_STREAMED = 1;
+    public static final int SCAN_WHOLE_FILE = 2;
+
     /**
      * detectFile switches on this value, and any value other than 1 or 2 takes the chunked path.
      */
-    private static int scanMode = 0; //0 -> chunked (look for signatures in each 4096-byte block of the file), 1 -> streamed (overlapping 2048-byte windows throughout the file), 2 -> full scan (read the whole file to memory)
+    private static int scanMode = SCAN_CHUNKED; //0 -> chunked (look for signatures in each 4096-byte block of the file), 1 -> streamed (overlapping 2048-byte windows throughout the file), 2 -> full scan (read the whole file to memory)
+
+    /**
+     * Selects how detectFile reads file contents from the next call on. Values other than the three
+     * SCAN_ constants are rejected and leave the current mode unchanged.
+     */
+    public static void setScanMode(int mode) {
+        if (mode != SCAN_CHUNKED && mode != SCAN_STREAMED && mode != SCAN_WHOLE_FILE)
+            throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        scanMode = mode;
+    }
+
+    public static int getScanMode() {
+        return scanMode;
+    }
 
     /**
      * Keyword table used only by detectPackage: each entry's decoded text sits in the third
@@ -238,9 +256,9 @@
         if (skipExtensions.contains(extension)) return null;
 
         switch (scanMode) {
-            case 1: //streamed
+            case SCAN_STREAMED: //streamed
                 return scanStreamed(file);
-            case 2: //whole file
+            case SCAN_WHOLE_FILE: //whole file
                 return scanWholeFile(file);
             default: //common
                 return scanChunked(file);
